When a field fails validation and the user comes back to fix it, the first keystroke removes the error, even if the value is still wrong. Nothing checks the value again until focus leaves the field, so the user has to leave and return repeatedly to find out whether the correction worked.

Let a form opt in, per field and with a pause length it chooses, to having a field that failed its last check validated again whenever typing pauses. Fields that have not failed must not be interrupted mid-entry, errors set by the form itself must not be wiped by a late check, and forms that do not opt in must behave as today.

The field has two moments that matter for errors. Any text change goes through clearError, whose own comment says it runs on every text change through the text watcher, and losing focus runs the Validator, which either shows a message or clears it. Between those two moments the field says nothing about validity. That is right for a first entry, but it is poor for a correction, because the message vanishes on the first keystroke whether or not that keystroke fixed anything.

Take a validator that rejects anything shorter than six characters and a field holding "1234". Leaving the field calls validate with "1234", gets a message and shows it. The user returns and types a "5". Under the present lines the error is cleared, the label is refreshed, and "12345" sits there looking acceptable until focus moves away and the same message comes back.

The cause is that validateInput keeps no memory of its verdict. It computes the error, hands it to setError and forgets it, and afterTextChanged only refreshes the label. To do better, the field needs to know that its last check failed, and it needs something that runs the same check again once the user stops typing. Both belong in this class, since it owns the text watcher and the validator call. A form could add its own watcher, but it would have to repeat the announcement and the empty-text rule.

The simplest alternative is to stop clearing the error on typing. I reject it because clearError is shared by every field, and a message that describes the previous value is misleading once the value has changed. Another is to validate on every keystroke. That would flag a half-typed value immediately, and since a failing check also calls announceForAccessibility, a screen reader would speak the error after each character.

So I validate after a pause, and only when the last check failed. The pause restarts with each text change, which View.postDelayed and removeCallbacks handle without a Handler of our own. The delay is given in milliseconds through a setter and starts at -1, matching how this class already marks unset values. Any negative value means off, so a form that never calls the setter posts nothing. I keep it out of the XML attributes because that would require a styleable entry outside this class, and a setter is enough for forms that already configure their fields in code.

With a delay of 600, the example now goes differently. Typing "5" clears the error and posts a check. If nothing else is typed for 600 milliseconds, validateInput runs with "12345", the message returns, and it is announced again. Typing "6" clears it once more, and the next check gets null for "123456", so the error stays away and the failure is forgotten. A seventh character then posts nothing, because the field is back in its ordinary state and waits for focus to leave.

The failure flag is raised only in validateInput, and the verdict is recorded there whether or not a delay is set. Recording it always means a form can turn the option on while a failed value is already in the field and have it take effect with the next keystroke. I do not set it from setError or showError, because forms call those with messages of their own; EmailEntryDialog and ConfirmCvnDialogFragment both do this. Such a message may come from a check the validator knows nothing about, so running the validator again would not confirm it.

Those outside messages create a second hazard. Suppose a check is pending and the form then calls setError with its own message. When the pause ends, the validator may accept the value and validateInput would call setError with null, wiping a message the user has barely seen. For that reason setError, showError and clearError each drop the pending check. The comment on setError promises the same effects as showError or clearError, so treating all three alike keeps it true. An explicit clear is then not undone by a late check either.

Cancelling inside clearError does not defeat the feature. The watcher clears the error in its change callback, and the new check is posted afterwards from afterTextChanged. It also covers losing focus: with a validator set, every path through validateInput ends in setError, so a check that was waiting is dropped as soon as the immediate one has run, and the user does not hear the same announcement twice.

Text can also change while the field is not focused, for instance when AddressFormDialog fills a value through setTextWithoutAnimation. That is a new value rather than a correction in progress, and the earlier failure says nothing about it. In that case I clear the flag and post nothing, so a later visit to the field starts like a first entry. Without this, a prefilled value would inherit the failure of the one it replaced, and the user would be interrupted while editing it.

Emptied text needs a little care. It is tempting to forget the failure as soon as the input is empty, but a format watcher probably rewrites the text while it inserts separators, and it might pass through an empty state on the way. Resetting there could silently switch the feature off for formatted fields. I leave it to validateInput instead, which already treats empty input as no error and now also resets the flag. Someone who clears the field and pauses therefore starts afresh.

The waiting check must not outlive the view. Overriding onDetachedFromWindow to remove the callback avoids validating, and possibly announcing, for a form that has been closed. If the view is attached again, the next keystroke or the next loss of focus brings validation back, so nothing has to be restored. Switching the option off also removes a waiting check, since a form that has just disabled it would not expect one more result. The validator is read when the check runs, so a form that swaps validators gets the current one.

The cost for forms that opt in is that validate is called more often, once per pause while a value keeps failing. Validators here take a string and return a message, so this is probably cheap, but a form with an expensive one should choose a longer delay. A delay of zero is allowed and means the check runs on the next pass of the main looper after each change.

A test should drive the main looper's clock and pin down the sequence above: failing on blur, silence before the pause ends, the message back after it, and no further check once the value has passed. It should also show that a first entry is never checked mid-typing, that an unfocused text change forgets the failure, that a message set by the form during the pause survives, and that with the option unset the validator is called only when focus leaves.

@@ -5,8 +5,9 @@
  * applies the optional format and attaches the text and focus listeners. Typing clears any error
  * and refreshes the label, losing focus runs the Validator and shows or clears the error, and
  * gaining focus opens the soft keyboard; each of these rebuilds the EditText's content
- * description. With actAsPassword, the AnimatedCheckable toggle switches the text between masked
- * and plain.
+ * description. When a recheck delay is set, a field that failed its last check is validated again
+ * after each pause in typing, so an error that still applies comes back before focus is lost.
+ * With actAsPassword, the AnimatedCheckable toggle switches the text between masked and plain.
  */
 package app.ui;
 
@@ -75,6 +76,20 @@
     private OnFocusChangeListener focusChangeListener;
     private String outOfFocusSuffix = "";
     /**
+     * Pause in typing, in milliseconds, after which a field that failed its last check is
+     * validated again. -1 means the field is validated only when it loses focus.
+     */
+    private long recheckDelayMillis = -1;
+    /**
+     * True while the validator's latest verdict on this field is an error. Errors set from outside
+     * through setError or showError do not count, because the validator cannot confirm them.
+     */
+    private boolean lastCheckFailed = false;
+    /**
+     * Kept in a field so that a waiting recheck can be removed again.
+     */
+    private final Runnable recheckInput = this::validateInput;
+    /**
      * Invoked when the EditText gains accessibility focus, if non-null.
      */
     private Function0 onBackEvent = null;
@@ -266,6 +281,22 @@
     @Override
     public void setValidator(@Nullable Validator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Lets a field that failed its last check be validated again while the user corrects it.
+     * Typing still clears the error at once; when the typing then pauses for the given time, the
+     * validator runs and the error comes back if it still applies. A field that has not failed is
+     * left alone until it loses focus.
+     *
+     * @param delayMillis the pause in milliseconds, or a negative value to turn rechecking off,
+     *                    which is the default.
+     */
+    public void setRecheckDelayAfterError(long delayMillis) {
+        recheckDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(recheckInput);
+        }
     }
 
     /**
@@ -431,6 +462,7 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 ValidatedEditLayout.this.refreshLabel(notifyTextChanges);
+                ValidatedEditLayout.this.scheduleRecheck();
             }
         });
         // Runs focus handling first (keyboard or validation), then rebuilds the description, then
@@ -501,6 +533,8 @@
 
     @Override
     public final void showError(String str) {
+        // A waiting recheck must not replace the error shown here.
+        removeCallbacks(recheckInput);
         super.showError(str);
         // Adds the error icon on the right and rebuilds the description so it includes the error.
         setRightDecorationDrawable(ERROR_ICON);
@@ -509,6 +543,8 @@
 
     @Override
     public final void clearError() {
+        // For a text change, the next recheck is scheduled after this, in afterTextChanged.
+        removeCallbacks(recheckInput);
         super.clearError();
         // 0 removes the right icon. This runs on every text change through the text watcher.
         setRightDecorationDrawable(0);
@@ -519,6 +555,36 @@
         return $this.onBackEvent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A form that has been closed should not validate or announce anything.
+        removeCallbacks(recheckInput);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after every text change. Restarts the pause that leads to a recheck, if the field
+     * failed its last check and rechecking is turned on.
+     */
+    private void scheduleRecheck() {
+        removeCallbacks(recheckInput);
+
+        if (!editText.isFocused()) {
+            // Text set from code while the field is out of focus is a new value, not a correction,
+            // so the earlier failure no longer applies.
+            lastCheckFailed = false;
+            return;
+        }
+
+        if (lastCheckFailed && recheckDelayMillis >= 0) {
+            postDelayed(recheckInput, recheckDelayMillis);
+        }
+    }
+
+    /**
+     * Runs when the field loses focus and, if a recheck delay is set, after a pause in correcting
+     * a value that failed.
+     */
     private void validateInput() {
         if (editText == null)
             return;
@@ -528,12 +594,15 @@
             final String textSequence = getInputText();
             if (textSequence.isEmpty()) {
                 // if the content of the input is empty, we erase errors and return.
+                lastCheckFailed = false;
                 setError(null);
                 return;
             }
 
             String error = validator
                 .validate(textSequence);
+            // Recorded even while rechecking is off, so turning it on works for a failed value.
+            lastCheckFailed = error != null;
             // A non-null result from validate is the error message. It is announced after the
             // localized error prefix and then shown.
             if (error != null) {
@@ -566,6 +635,8 @@
      */
     @Override
     public void setError(@Nullable String error) {
+        // Whatever is set here is the latest result, so a waiting recheck is dropped.
+        removeCallbacks(recheckInput);
         if (error == null) {
             super.clearError();
             setRightDecorationDrawable(0);
